Screens can't tell in advance whether an ad will appear. When no banner network is enabled, the banner silently shows nothing. When no rewarded network is listed, the rewarded ad only admits it when show is called. Screens should be able to hide an empty ad frame or a rewarded offer before presenting it.

Today createBanner walks adsNetworksBanner, skips null entries and those with is_disabled set, and wraps the first survivor in an AdBanner. If none qualifies it builds AdBanner(null, frame), which shows nothing. getRewardedAd behaves the same way. With a null or empty adsNetworksRewarded list it returns a RewardedAd whose network is null, and show returns false. In both cases the caller only learns the outcome too late. A banner frame stays laid out but empty, and a rewarded button can only be greyed out after the user has pressed it.

I want two read-only questions: one on AdManager for banners, taking an Activity like createBanner does, and one on RewardedAd itself. The selection rule for banners must not be duplicated, or the check and the actual banner could drift apart. So I move the loop into a private static helper that returns the chosen AdsNetworkBanner or null. createBanner wraps that result exactly as before, and the new banner check compares it with null. For rewarded ads the RewardedAd already holds the chosen network, so asking it directly is simpler than re-reading the list in AdManager. It also matches what show will actually do.

createBanner keeps its behaviour. It still calls rules(activity) once, still skips null and disabled entries, and still passes null when nothing qualifies. The comment about null entries moves to the helper and is reworded so it stays true there. The banner check goes through rules(), so it also triggers the lazy read and, like every other entry point, can throw JsonIOException on an I/O failure.

Take a banner list of [null, {is_disabled: true}]. Today it yields AdBanner(null, frame); afterwards it yields the same banner, and the banner check returns false. A list holding one entry with is_disabled false gives that network to the banner, and the check returns true. With adsNetworksRewarded set to an empty list, as one existing test does, the rewarded check returns false, matching show returning false. Tests should pin the check against createBanner's choice for these cases, including a null banner list.

@@ -59,13 +59,21 @@
 
     // The first banner network that is not disabled fills the frame.
     public AdBanner createBanner(Activity activity, FrameLayout frame) {
-        List<AdsNetworkBanner> banners = rules(activity).adsNetworksBanner;
-        // Null entries and disabled networks are skipped; if none qualifies, the banner gets a
-        // null network and shows nothing.
+        return new AdBanner(firstEnabledBanner(rules(activity).adsNetworksBanner), frame);
+    }
+
+    // True when createBanner would get a network, so callers can hide an empty frame up front.
+    public boolean hasBanner(Activity activity) {
+        return firstEnabledBanner(rules(activity).adsNetworksBanner) != null;
+    }
+
+    // Null entries and disabled networks are skipped; if none qualifies, the result is null and
+    // the banner built from it shows nothing.
+    private static AdsNetworkBanner firstEnabledBanner(List<AdsNetworkBanner> banners) {
         if (banners != null)
             for (AdsNetworkBanner banner : banners)
-                if (banner != null && !banner.is_disabled) return new AdBanner(banner, frame);
-        return new AdBanner(null, frame);
+                if (banner != null && !banner.is_disabled) return banner;
+        return null;
     }
 
     public RewardedAd getRewardedAd(Activity activity) {
@@ -98,6 +106,11 @@
             this.network = network;
         }
 
+        // True when show would grant the reward, so callers can hide the offer otherwise.
+        public boolean isAvailable() {
+            return network != null;
+        }
+
         public boolean show(Activity activity, OnUserEarnedRewardListener listener) {
             if (network == null) return false;
             // The reward is granted at once on the calling thread, before show returns true.
